The comment bar spells out the same set-image, set-visibility, set-listener sequence for every image in its constructor. It names each normal drawable twice, once as the attribute default and once in the touch routing, and it copies the "1万+" cap into both counter setters. Bare numbers 1 and 2 stand for a handler message and for the animation direction. Adding an item or changing a drawable or the cap means editing several scattered spots that can drift apart. The bar's setup should read once per item with no visible difference in behaviour.

The bar's constructor handles four items the same way. For leftImg1 it reads a boolean attribute that defaults to true, sets the view VISIBLE or GONE and attaches this bar as touch listener. For leftImg2, rightImg1 and rightImg2 it also reads a reference attribute with a drawable default, sets that image, and then does the same visibility and listener steps. That is four nearly identical blocks of three to five lines, each with one or two local variables of its own (likeImgSrc, likeImgVisble and so on) used exactly once.

The default drawables in those blocks are the same resource ids that onTouch passes to ev as the normal state: my_commont_bar_dianzan_n_2x, my_commont_bar_collect_2x and my_commont_bar_share_write_2x. Today nothing ties the two uses together. If someone swaps the like icon in one spot and forgets the other, the bar starts with one image and jumps to a different one after the first touch.

The two counter setters repeat the expression num > 10000 ? "1万+" : num + "". setCircle2Num adds only the zero case on top. The threshold and the label are written twice, so a change to the cap has two chances to go wrong.

The animation code uses bare integers. hide posts message 1 and the handler matches case 1. hide builds MyAnimation(1) and show builds MyAnimation(2), and the listener checks flag == 1. The two 1s mean different things, one a message id and one a direction, but nothing in the code says so. hide and show also repeat the load-then-attach-listener pair.

My approach is to give each repeated value one name and each repeated sequence one helper. For the drawables I add private static final int constants for the like normal and pressed images, the collect normal and pressed images, and the share image. The share image has no pressed variant, and onTouch passes the same id twice, as it does now. R.id values already appear as case labels in onTouch, so the R class holds compile-time constants and static finals built from it are fine. The constructor defaults and the onTouch arguments then read from the same names.

For the constructor I add two private helpers. applyVisibility takes a view, the TypedArray and a visibility attribute. It sets VISIBLE or GONE from getBoolean with default true and then sets this bar as touch listener. bindImage takes an ImageView, the array, a source attribute, a default drawable and a visibility attribute. It sets the image from getResourceId with that default and then calls applyVisibility. leftImg1 is a plain View whose image the layout decides, so it gets only applyVisibility. The existing comment about that stays true. The other three become one bindImage call each. The order of effects per view stays the same: image first, then visibility, then listener. The reads from the array all still happen before array.recycle(), which keeps its place and its comment. That comment says the listeners are set only when the array was obtained, and this still holds because the helpers are called only inside the array != null branch.

I keep the helpers as methods on the bar rather than turning the four items into a table of attribute and drawable ids walked in a loop. A loop would need parallel arrays or a small holder class, and leftImg1 would still need special handling because it has no image attribute. Three calls with named constants are shorter and easier to read than that.

For the counters I add COUNT_CAP set to 10000 and COUNT_CAP_LABEL set to "1万+", plus a private formatCount that returns the label when num is greater than the cap and num + "" otherwise. setCircle1Num becomes a single setText(formatCount(num)). setCircle2Num keeps its zero test and now reads num != 0 ? formatCount(num) : "赞". The comparison stays strictly greater than, so the boundary case the comments describe still holds. For 10000, both now and after the change, the text is "10000". For 10001 it is "1万+". For 0 the second counter shows "赞" and the first shows "0". A negative count such as -3 shows "-3" under both versions, because only the greater-than branch is capped. The comments on the two setters stay accurate, and I touch only wording that mentions the cap.

For the animation numbers I add MSG_START_OUT equal to 1 for the handler message, plus ANIMA_OUT equal to 1 and ANIMA_IN equal to 2 for the listener flag. The values stay the same, so nothing that sends or compares them changes meaning. The handler's case label, the sendEmptyMessage call in hide, the constructor arguments and the flag check in MyAnimation.onAnimationEnd all switch to the names. MyAnimation still treats any value other than the out flag as "in", and its comment is reworded to name ANIMA_OUT instead of the digit 1. The comment on hide that mentions "flag 1" is reworded the same way.

hide and show each keep their own guard on animaCompleteFlag and their own way of starting. hide still routes through the handler, and show still sets VISIBLE and calls startAnimation directly. Only the shared part moves into a private loadSlide(animRes, flag). It calls AnimationUtils.loadAnimation, attaches a new MyAnimation(flag) and returns the animation. hide assigns the result to outAnima before sending the message, so when the handler runs startAnimation(outAnima) the field already holds the animation with its listener attached, just as now. Every call still gets a fresh listener instance.

Callers are unaffected. The hosting activity uses the getters, setCircle1Num, setCircle2Num, show and hide, and none of their signatures or results change. That activity also passes some of the same drawable ids to its own doAnim. The new constants are private, so the activity keeps using R.drawable directly. I leave ev, the touch state fields and the getters alone, because this change is only about duplication in setup, counter formatting and animation wiring.

To check the change, a test should inflate the bar with no custom attributes and assert that the like, share and collect images use the default drawables and are visible. A second variant should set each visibility attribute to false and assert GONE, and set a custom like image and assert it is used. For the counters, 0, 10000 and 10001 should give "赞", "10000" and "1万+" on the second counter and "0", "10000" and "1万+" on the first. After hide completes the bar should be GONE. After show completes it should be VISIBLE. A second call made while an animation is running should have no effect.

@@ -28,6 +28,35 @@
 
 public class MyCommentBar extends AutoLinearLayout implements View.OnTouchListener {
 
+	/**
+	 * Normal and pressed drawables of the like, collect and share images. The normal ones are also
+	 * the defaults used when the layout gives no image attribute; the share image has no pressed
+	 * variant.
+	 */
+	private static final int LIKE_NORMAL = R.drawable.my_commont_bar_dianzan_n_2x;
+	private static final int LIKE_PRESSED = R.drawable.my_commont_bar_dianzan_s_2x;
+	private static final int COLLECT_NORMAL = R.drawable.my_commont_bar_collect_2x;
+	private static final int COLLECT_PRESSED = R.drawable.my_commont_bar_collect_s_2x;
+	private static final int SHARE_NORMAL = R.drawable.my_commont_bar_share_write_2x;
+
+	/**
+	 * Counts above COUNT_CAP are shown as COUNT_CAP_LABEL instead of the number.
+	 */
+	private static final int COUNT_CAP = 10000;
+	private static final String COUNT_CAP_LABEL = "1万+";
+
+	/**
+	 * Message that starts the out animation on the handler's thread.
+	 */
+	private static final int MSG_START_OUT = 1;
+
+	/**
+	 * Listener flags: ANIMA_OUT sets the bar GONE when the animation ends, ANIMA_IN sets it
+	 * VISIBLE.
+	 */
+	private static final int ANIMA_OUT = 1;
+	private static final int ANIMA_IN = 2;
+
 	private View leftImg1;
 	private ImageView leftImg2;
 
@@ -52,7 +81,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_START_OUT:
 				MyCommentBar.this.startAnimation(outAnima);
 				break;
 			}
@@ -85,27 +114,14 @@
 
 			// The left view keeps whatever the layout gives it; only its visibility and touch
 			// listener are set here.
-			boolean leftImg1Visble = array.getBoolean(R.styleable.MyCommentBar_comment_left_img1_visible, true);
-			leftImg1.setVisibility(leftImg1Visble ? View.VISIBLE : View.GONE);
-			leftImg1.setOnTouchListener(this);
-
-			int likeImgSrc = array.getResourceId(R.styleable.MyCommentBar_comment_like_img, R.drawable.my_commont_bar_dianzan_n_2x);
-			boolean likeImgVisble = array.getBoolean(R.styleable.MyCommentBar_comment_like_visible, true);
-			leftImg2.setImageResource(likeImgSrc);
-			leftImg2.setVisibility(likeImgVisble ? View.VISIBLE : View.GONE);
-			leftImg2.setOnTouchListener(this);
-
-			int shareImgSrc = array.getResourceId(R.styleable.MyCommentBar_comment_share_img, R.drawable.my_commont_bar_share_write_2x);
-			boolean shareImgVisble = array.getBoolean(R.styleable.MyCommentBar_comment_share_visible, true);
-			rightImg1.setImageResource(shareImgSrc);
-			rightImg1.setVisibility(shareImgVisble ? View.VISIBLE : View.GONE);
-			rightImg1.setOnTouchListener(this);
-
-			int collectImgSrc = array.getResourceId(R.styleable.MyCommentBar_comment_collect_img, R.drawable.my_commont_bar_collect_2x);
-			boolean collectImgVisble = array.getBoolean(R.styleable.MyCommentBar_comment_collect_visible, true);
-			rightImg2.setImageResource(collectImgSrc);
-			rightImg2.setVisibility(collectImgVisble ? View.VISIBLE : View.GONE);
-			rightImg2.setOnTouchListener(this);
+			applyVisibility(leftImg1, array, R.styleable.MyCommentBar_comment_left_img1_visible);
+
+			bindImage(leftImg2, array, R.styleable.MyCommentBar_comment_like_img, LIKE_NORMAL,
+					R.styleable.MyCommentBar_comment_like_visible);
+			bindImage(rightImg1, array, R.styleable.MyCommentBar_comment_share_img, SHARE_NORMAL,
+					R.styleable.MyCommentBar_comment_share_visible);
+			bindImage(rightImg2, array, R.styleable.MyCommentBar_comment_collect_img, COLLECT_NORMAL,
+					R.styleable.MyCommentBar_comment_collect_visible);
 			// Recycling must come after the last read from the array; the listeners above are set
 			// only when the array was obtained.
 			array.recycle();
@@ -113,11 +129,33 @@
 	}
 
 	/**
-	 * Numbers above 10000 become a fixed label: 10001 shows "1万+", while 10000 still shows
+	 * Shows or hides the view from a boolean attribute that defaults to visible, then routes the
+	 * view's touches to this bar.
+	 */
+	private void applyVisibility(View view, TypedArray array, int visibleAttr) {
+		view.setVisibility(array.getBoolean(visibleAttr, true) ? View.VISIBLE : View.GONE);
+		view.setOnTouchListener(this);
+	}
+
+	/**
+	 * Sets the image from a reference attribute, falling back to defSrc, then applies the
+	 * visibility attribute and touch listener as applyVisibility does.
+	 */
+	private void bindImage(ImageView img, TypedArray array, int srcAttr, int defSrc, int visibleAttr) {
+		img.setImageResource(array.getResourceId(srcAttr, defSrc));
+		applyVisibility(img, array, visibleAttr);
+	}
+
+	/**
+	 * Numbers above COUNT_CAP become a fixed label: 10001 shows "1万+", while 10000 still shows
 	 * "10000".
 	 */
+	private String formatCount(int num) {
+		return num > COUNT_CAP ? COUNT_CAP_LABEL : num + "";
+	}
+
 	public void setCircle1Num(int num) {
-		circleTv1.setText(num > 10000 ? "1万+" : num + "");
+		circleTv1.setText(formatCount(num));
 	}
 
 	/**
@@ -125,11 +163,7 @@
 	 * 0.
 	 */
 	public void setCircle2Num(int num) {
-		if (num != 0) {
-			circleTv2.setText(num > 10000 ? "1万+" : num + "");
-		} else {
-			circleTv2.setText("赞");
-		}
+		circleTv2.setText(num != 0 ? formatCount(num) : "赞");
 	}
 
 	public View getLeftImg1() {
@@ -187,13 +221,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.my_commont_left_img2:
-			return ev(leftImg2, R.drawable.my_commont_bar_dianzan_n_2x, R.drawable.my_commont_bar_dianzan_s_2x, event);
+			return ev(leftImg2, LIKE_NORMAL, LIKE_PRESSED, event);
 		case R.id.my_commont_right_img2:
-			return ev(rightImg2, R.drawable.my_commont_bar_collect_2x, R.drawable.my_commont_bar_collect_s_2x, event);
+			return ev(rightImg2, COLLECT_NORMAL, COLLECT_PRESSED, event);
 		case R.id.my_commont_right_img1:
 			// The share image gets the same drawable for both states, so pressing it leaves its
 			// image unchanged.
-			return ev(rightImg1, R.drawable.my_commont_bar_share_write_2x, R.drawable.my_commont_bar_share_write_2x, event);
+			return ev(rightImg1, SHARE_NORMAL, SHARE_NORMAL, event);
 		}
 		return false;
 	}
@@ -205,29 +239,37 @@
 	boolean animaCompleteFlag = true;
 
 	/**
-	 * Loads a fresh animation and listener on each call; the listener with flag 1 sets the bar
-	 * GONE once the slide-out finishes.
+	 * Loads a fresh animation and listener on each call; the ANIMA_OUT listener sets the bar GONE
+	 * once the slide-out finishes.
 	 */
 	public void hide() {
 		if (animaCompleteFlag) {
-			outAnima = AnimationUtils.loadAnimation(context, R.anim.coment_bar_out);
-			outAnima.setAnimationListener(new MyAnimation(1));
-			handler.sendEmptyMessage(1);
+			outAnima = loadSlide(R.anim.coment_bar_out, ANIMA_OUT);
+			handler.sendEmptyMessage(MSG_START_OUT);
 		}
 	}
 
 	public void show() {
 		if (animaCompleteFlag) {
-			inAnima = AnimationUtils.loadAnimation(context, R.anim.coment_bar_in);
-			inAnima.setAnimationListener(new MyAnimation(2));
+			inAnima = loadSlide(R.anim.coment_bar_in, ANIMA_IN);
 			setVisibility(View.VISIBLE);
 			startAnimation(inAnima);
 		}
 	}
 
 	/**
-	 * Flag 1 marks the out animation and any other value the in animation; the end callback sets
-	 * the matching visibility.
+	 * Loads the animation resource and attaches a new listener with the given flag, so hide and
+	 * show each get their own listener on every call.
+	 */
+	private Animation loadSlide(int animRes, int flag) {
+		Animation anima = AnimationUtils.loadAnimation(context, animRes);
+		anima.setAnimationListener(new MyAnimation(flag));
+		return anima;
+	}
+
+	/**
+	 * ANIMA_OUT marks the out animation and any other value the in animation; the end callback
+	 * sets the matching visibility.
 	 */
 	class MyAnimation implements Animation.AnimationListener {
 		int flag = 0;
@@ -239,7 +281,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			animaCompleteFlag = true;
-			if (flag == 1) {
+			if (flag == ANIMA_OUT) {
 				setVisibility(View.GONE);
 			} else {
 				setVisibility(View.VISIBLE);
